When the microphone is denied on the live meeting screen, the dialog can send the user to the app's system settings, but nothing on this screen follows up on that visit. Someone who grants the permission there returns to a meeting whose mic and camera flags still hold the old answer, and must repeat the action that asked for it. On return, the screen should treat the new permission state as the answer to the denied request, even if the device was rotated meanwhile. If the microphone is still denied, do not show the dialog again. Direct grants, Cancel and the dialog texts stay unchanged.

The gap starts in `onPermissionsResult` and `onPermissionResult`. Both receive a request code, and both call `showPermissionDeniedDialog()` when the microphone is denied, but the call takes no argument. The request code is therefore lost as soon as the dialog appears, and the positive button has nothing it could pass on.

The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That action delivers no permission result, so a grant made on that page never reaches either callback. Probably the base class does not re-read permissions on resume either, because its contract is the set of callbacks overridden here. That still has to be checked, since a second reader would duplicate the work.

A concrete case is `onPermissionsResult(2, false, false)`. Today `micEnabled` and `cameraEnabled` become false and the dialog opens. The user grants both permissions in settings and returns, yet both flags are still false and `startSharing()` has not run. With the new code the first half is the same, but the return writes true to both flags and then calls `startSharing()`, which is what `onPermissionsResult(2, true, true)` does today.

The single-permission path needs separate treatment. With `onPermissionResult(2, false)`, a later grant must start sharing without touching `micEnabled`, because the direct grant for code 2 does not touch it. For any other code, for example 0, the direct grant sets `micEnabled` to true, so the return has to do the same. It follows that the code alone is not enough: I also have to remember whether the camera was part of the request. `DeniedRequest` holds exactly those two values.

I want one definition of what a grant means, not a second copy for the return path. The branching on the request code moves into `applyMicAndCamera` and `applyMic`, which both the callbacks and the return use. The order inside the combined path stays as it is: both flags are written first, and only then does the code start sharing or stop casting. The literals 2 and 3 become named constants next to `NO_REQUEST`, because they now matter beyond a single `when`.

I could also call the existing callbacks again from the return path, passing the freshly read permissions. That works for a grant, but a microphone that is still denied would open the dialog again each time the user comes back from settings. The user has just seen that dialog and made a choice, so repeating it would be a nag loop. Keeping the dialog in the callbacks and the effects in the shared functions avoids this.

`onResume` is the right moment to look, since the settings page covers the activity and the fragment resumes when the user comes back. It does nothing unless a visit was started from the dialog, so the first resume and ordinary app switches are unaffected. In split screen the activity may stay resumed beside the settings page, in which case no new resume arrives straight away. The user then waits for the next resume or repeats the action, which is no worse than today.

The remembered request has to be cleared before it is acted on. `startSharing()` probably leads to a system prompt for screen capture, and closing that prompt would resume this fragment again. If the request were still stored, sharing would start a second time. `end()` therefore returns the request and forgets it in one step, and `onResume` calls it before reading any permission.

Where the request lives matters too. A plain field on the fragment would be lost if the device is rotated while settings are open and the activity is recreated. Saved instance state would survive that, but it would also survive process death, and then `startSharing()` could run against a console view model that has only just been built. A small `ViewModel` in the fragment's own store has the lifetime I want: it outlives a rotation and dies with the process. It needs only `androidx.lifecycle`, which the file already imports from.

I create it through `ViewModelProvider` with `NewInstanceFactory`, so no registration elsewhere is needed. That factory instantiates the class by reflection, so `SettingsVisit` cannot be private; `internal` keeps it inside the module while leaving it constructible. `DeniedRequest` has to be `internal` as well, because `SettingsVisit` exposes it in its functions.

Partial grants deserve a look. Suppose `onPermissionsResult(3, false, false)` opened the dialog and the user grants only the camera. On return `micEnabled` is written as false, `cameraEnabled` as true, and `stopCasting()` does not run, which matches a direct answer of audio false and video true apart from the missing dialog. On the single path a microphone that is still denied changes nothing at all. If the user also grants the camera there, `cameraEnabled` is left alone, because that request never asked about it.

The public `showPermissionDeniedDialog()` must keep its signature. `DocumentButtonStateUpdate` and `PollButtonStateUpdate` both hold an `AbstractLiveFragment`, and either may call it. It now delegates with a null request, so the same dialog appears and the settings page still opens, but the return triggers nothing because there is no action to continue. The Cancel handler remains empty, so nothing is remembered when the user declines.

`LiveFragment` and `TabLiveFragment` inherit the new behaviour without changes of their own. Neither overrides `onResume`, and I leave it open in the same way as `onDestroyView`. I read `RECORD_AUDIO` and `CAMERA` through `ContextCompat.checkSelfPermission`. These are presumably the two permissions the base class requests, which is worth confirming, because a different one there would make the return path check the wrong thing.

Tests should pin the return path per request shape. After a combined denial with code 2 and a grant of both permissions, one resume must set both flags and call `startSharing()` once, and a second resume must call nothing more. After a single denial with code 2, sharing starts and `micEnabled` is not written; with code 0 it becomes true. Further cases should recreate the activity between the dialog and the return, come back with the microphone still denied and expect no second dialog, and resume after Cancel and expect no effect. The direct callbacks need cases with codes 2, 3 and 0, so that the shared functions are held to today's results.

@@ -6,13 +6,16 @@
  * the view lifecycle. Subclasses only decide whether the screen is speaker-only, since
  * onViewCreated and the permission callbacks are final. Permission results update the mic and
  * camera flags and may start sharing or stop casting. A mic denial opens a dialog that leads to
- * the app's system settings.
+ * the app's system settings; the denied request is remembered during that visit, and onResume
+ * answers it with the permissions the user has granted by then.
  */
 package com.obretro.app.view.screen.session.console.live
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.obretro.app.R
@@ -66,7 +71,8 @@
 
 /**
  * Subclasses supply only isSpeakerOnly; mic and camera permission outcomes arrive through the
- * inherited callbacks overridden below.
+ * inherited callbacks overridden below, or through onResume when the user changed them in the
+ * system settings after a denial.
  */
 abstract class AbstractLiveFragment : MicAndCameraPermissionFragment() {
 
@@ -105,6 +111,16 @@
      * state updaters throw outside that window.
      */
     var binding : LiveFragmentBinding? = null
+
+    /**
+     * Remembers which denied request sent the user to the system settings. It lives in this
+     * fragment's own view model store, so it outlives a rotation during the visit but not the
+     * process; after a process restart no interrupted action should start by itself.
+     */
+    private val settingsVisit : SettingsVisit by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SettingsVisit::class.java)
+    }
 
     /**
      * Each call builds a fresh mediator fed by both the activity's switchingState and the given
@@ -120,6 +136,48 @@
 
     companion object {
         const val NO_REQUEST = 0;
+
+        /**
+         * The permission was requested in order to start sharing.
+         */
+        private const val SHARING_REQUEST = 2;
+
+        /**
+         * The permissions were requested in order to stop casting; only the combined mic and
+         * camera path gives this code a meaning of its own.
+         */
+        private const val STOP_CASTING_REQUEST = 3;
+    }
+
+    /**
+     * A request that failed because the microphone was denied. withCamera tells the combined mic
+     * and camera request from the single one, since a grant has different effects on the two.
+     */
+    internal class DeniedRequest(val requestCode: Int, val withCamera: Boolean)
+
+    /**
+     * Holds the denied request while the user is in the system settings. The class is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class SettingsVisit : ViewModel() {
+
+        private var request : DeniedRequest? = null
+
+        /**
+         * A null request means that there is nothing to continue after the visit.
+         */
+        fun begin(request: DeniedRequest?) {
+            this.request = request
+        }
+
+        /**
+         * Returns the remembered request and forgets it, so that it is answered only once.
+         */
+        fun end(): DeniedRequest? {
+            val ended = request
+            request = null
+            return ended
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +204,30 @@
                 ActivityInfo.SCREEN_ORIENTATION_USER;
         }
         return binding!!.root
+    }
+
+    /**
+     * Answers the request that led to the system settings, if there is one, with the permissions
+     * as they are now. A microphone that is still denied does not open the dialog again, because
+     * the user has just come from there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The request is forgotten before it is acted on: starting to share may itself pause and
+        // resume this fragment, and must not be repeated then.
+        val request = settingsVisit.end() ?: return
+        val audio = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        if (request.withCamera) {
+            val video = isPermissionGranted(Manifest.permission.CAMERA)
+            applyMicAndCamera(request.requestCode, audio, video)
+        } else if (audio) {
+            applyMic(request.requestCode)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDestroyView() {
@@ -302,40 +384,64 @@
     }
 
     /**
-     * Both flags are written before any branching, even when audio is denied. With audio granted,
-     * code 2 starts sharing, code 3 stops casting and other codes do nothing more; for example,
-     * code 3 with audio granted and video denied sets cameraEnabled to false and still stops
-     * casting.
+     * The result is applied first, even when audio is denied, so both flags are up to date before
+     * the dialog opens. The dialog gets the request, so that a grant in the system settings can
+     * still complete it.
      */
     final override fun onPermissionsResult(requestCode: Int, audio: Boolean, video: Boolean) {
+        applyMicAndCamera(requestCode, audio, video)
+
+        if (!audio) {
+            showPermissionDeniedDialog(DeniedRequest(requestCode, true));
+        }
+    }
+
+    /**
+     * On denial the dialog is shown and micEnabled stays unchanged; the dialog gets the request
+     * for the same reason as in onPermissionsResult.
+     */
+    final override fun onPermissionResult(requestCode: Int, granted: Boolean) {
+        if(granted) {
+            applyMic(requestCode)
+        } else {
+            showPermissionDeniedDialog(DeniedRequest(requestCode, false))
+        }
+    }
+
+    /**
+     * Applies the outcome of a combined request, whether it comes from the permission prompt or
+     * from the system settings. Both flags are always written. With audio granted, the sharing
+     * code then starts sharing, the stop-casting code stops casting and other codes do nothing
+     * more; for example, the stop-casting code with audio granted and video denied sets
+     * cameraEnabled to false and still stops casting.
+     */
+    private fun applyMicAndCamera(requestCode: Int, audio: Boolean, video: Boolean) {
         meetingConsoleViewModel.liveMeetingViewModel.micEnabled.value = audio
         meetingConsoleViewModel.liveMeetingViewModel.cameraEnabled.value = video
 
-        if (!audio) {
-            showPermissionDeniedDialog();
-        } else when(requestCode){
-            2 -> {
-                meetingConsoleViewModel.startSharing()
+        if (audio) {
+            when(requestCode){
+                SHARING_REQUEST -> {
+                    meetingConsoleViewModel.startSharing()
+                }
+                STOP_CASTING_REQUEST -> {
+                    meetingConsoleViewModel.stopCasting();
+                }
             }
-            3 -> {
-                meetingConsoleViewModel.stopCasting();
-            }
-        }
-    }
-
-    /**
-     * On denial the dialog is shown and micEnabled stays unchanged; on grant, code 2 starts
-     * sharing without touching micEnabled, and any other code sets micEnabled to true.
-     */
-    final override fun onPermissionResult(requestCode: Int, granted: Boolean) {
-        if(!granted) {
-            showPermissionDeniedDialog()
-        } else when(requestCode){
-            2 -> {
+        }
+    }
+
+    /**
+     * Applies a granted microphone-only request: the sharing code starts sharing without touching
+     * micEnabled, and any other code sets micEnabled to true.
+     */
+    private fun applyMic(requestCode: Int) {
+        when(requestCode){
+            SHARING_REQUEST -> {
                 meetingConsoleViewModel.startSharing()
             }
             else -> {
-                meetingConsoleViewModel.liveMeetingViewModel.micEnabled.value = granted
+                meetingConsoleViewModel.liveMeetingViewModel.micEnabled.value = true
             }
         }
     }
@@ -345,6 +451,15 @@
      * single-permission path for request code 2.
      */
     fun showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(null)
+    }
+
+    /**
+     * The given request is continued when the user returns from the system settings with the
+     * microphone granted; with null the visit has no effect on this screen. Cancelling the dialog
+     * drops the request.
+     */
+    private fun showPermissionDeniedDialog(request: DeniedRequest?) {
         val title = getString(R.string.label_permission_denied)
         val message = getString(R.string.message_permission_denied_mic)
         val positiveButtonString = getString(R.string.label_go_to_settings)
@@ -357,15 +472,7 @@
             negativeButtonString,
             listener = object : MyDialogFragment.DialogListener {
                 override fun onPositiveClick() {
-                    // Opens this app's details page in the system settings: the package URI built
-                    // with Uri.fromParts is the form that settings action expects, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAppSettings(request)
                 }
 
                 override fun onNegativeClick() {
@@ -374,6 +481,22 @@
             },
             title = title
         )
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the request for the
+     * return. The settings page reports no result, so onResume reads the permissions itself.
+     */
+    private fun openAppSettings(request: DeniedRequest?) {
+        // The package URI built with Uri.fromParts is the form that settings action expects, and
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settingsVisit.begin(request)
+        startActivity(intent)
     }
 
     /**
